The big banner row of the fate home top menu does not handle an empty list of entries. Each slot is still bound with nothing, but the row itself is left as it is, so it keeps its height and margins with no entry to show.

A row whose list is empty should take up no vertical space, neither height nor margins, and should not be visible. When the same row view is later given entries, it must come back with the height, margins and visibility it had before. Rows that have at least one entry must look as they do today.

convertItem receives a List<HomeTopInfo> for one row and hands each of the first four positions to handleItemMenuData. The comment at the top of the apply block says what happens with a short list: the call is still made, and the missing slots are passed null. For two entries, slots 3 and 4 get null. Taken to the limit, an empty list means that every slot gets null and nothing else is decided about the row.

That is the gap. handleItemMenuData is given the views of one slot at a time, so it is not handed the row and has no way to tell that the whole row is empty. It probably hides or clears a slot that gets null, which I would still check in the base class. Even so, the row's own height and its top and bottom margins are untouched by convertItem. If the layout gives the row a fixed height, padding or margins, the user sees a blank band in the menu.

The decision belongs in convertItem, because that is where both the complete list and the holder are available. I test item.isEmpty() before the slots are bound and act on holder.itemView. I prefer itemView to the binding's root because itemView is the view that RecyclerView measures, whatever the base adapter does with the binding. Setting visibility to GONE alone is not enough: RecyclerView still measures a GONE item from its layout params, so the space would remain. The height has to become 0, and the margins too, since they are added around the item even when its height is 0. GONE is still useful on top of that, because it keeps the children from being drawn or reached by accessibility services.

I considered returning early for an empty list, but that would skip the slot calls. A recycled row could then keep the texts and icons of its previous entries, and perhaps a running svga animation. Leaving the calls in place means the slots are reset exactly as they are now, and the collapse only adds to that. Filtering empty lists out before they reach the adapter is another possibility, but every supplier of data would have to remember it, while this adapter can handle the case once.

Recycling is what makes this more than a few assignments. The view that showed an empty list may be bound to a full one next, so collapsing has to be reversible. I therefore record the height, both vertical margins and the visibility at the moment of collapsing, and put them back when entries arrive. The record is kept per row view rather than once per adapter, so that a row whose params were adjusted individually gets its own values back. A WeakHashMap keyed by the view fits here: the stored values hold no reference to the view, so the map does not keep discarded rows alive.

Take a row with a height of 300 pixels and a top margin of 24, bound to an empty list. Under the present code the slots get null and the row keeps 300 and 24. Under the new code those values are recorded, both become 0 and the row is GONE. If the same view is then bound to two entries, expandRow restores 300, 24 and the earlier visibility, after which slots 1 and 2 get their entries and slots 3 and 4 get null as before. For a row that was never collapsed, expandRow finds no record and returns without touching the view.

Two further cases need care. If an empty list is bound twice in a row to the same view, the second call must not record the collapsed values of 0 and GONE as the originals, so collapseRow returns when a record already exists. A row may also have no layout params yet when it is bound, if the base adapter inflates it without a parent. In that case there is no height to save or change, and collapseRow leaves the row alone rather than inventing a size.

Nothing changes for callers. HomeTopMenuStyleHelper creates this adapter lazily through its constructor without arguments, and that constructor stays as it is. The new members are all private. The one visible difference is the empty row, which is the purpose of the work.

A test should bind one holder to an empty list and check that its height and vertical margins are 0 and that it is GONE. Binding an empty list again and then a list with one entry should bring back the starting values, which covers both the repeated collapse and the recycling. A last check should bind a list with entries to a fresh holder and confirm that its layout params and visibility are unchanged.

@@ -3,23 +3,74 @@
  * adapter receives this layout's generated inflate function and uses it to build the binding.
  * convertItem then passes each list position to the inherited handleItemMenuData, along with the
  * container, background, title, description, icon and svga views of the matching numbered slot.
+ * A row whose list is empty is collapsed, so that it takes up no vertical space until the same
+ * view is bound to a list with entries again.
  */
 package com.daltavia.module_fate.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 import com.callenia.baselibrary.bean.HomeTopInfo
 import com.daltavia.module_fate.databinding.ThreexdjyFateItemFateHomeTopMenuBannerBigBinding
+import java.util.WeakHashMap
 
 class FateHomeTopMenuBannerBigAdapter :
     AbsFateHomeTopMenuAdapter<ThreexdjyFateItemFateHomeTopMenuBannerBigBinding, List<HomeTopInfo>>(
         ThreexdjyFateItemFateHomeTopMenuBannerBigBinding::inflate
     ) {
+    private class RowState(
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int,
+        val visibility: Int
+    )
+
+    // What each currently collapsed row looked like before it was collapsed.
+    private val collapsedRows = WeakHashMap<View, RowState>()
+
+    // GONE alone is not enough: RecyclerView still reserves the height and margins of a GONE item.
+    private fun collapseRow(row: View) {
+        // A second empty list must not overwrite the saved state with the collapsed one.
+        if (collapsedRows.containsKey(row)) return
+        val params = row.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        collapsedRows[row] = RowState(
+            params.height,
+            margins?.topMargin ?: 0,
+            margins?.bottomMargin ?: 0,
+            row.visibility
+        )
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        row.layoutParams = params
+        row.visibility = View.GONE
+    }
+
+    private fun expandRow(row: View) {
+        val state = collapsedRows.remove(row) ?: return
+        val params = row.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        params.height = state.height
+        margins?.topMargin = state.topMargin
+        margins?.bottomMargin = state.bottomMargin
+        row.layoutParams = params
+        row.visibility = state.visibility
+    }
+
     override fun convertItem(
         viewBinding: ThreexdjyFateItemFateHomeTopMenuBannerBigBinding,
         holder: RecyclerView.ViewHolder,
         item: List<HomeTopInfo>
     ) {
+        // The slots are bound in both cases, so a collapsed row keeps nothing of its old entries.
+        if (item.isEmpty()) {
+            collapseRow(holder.itemView)
+        } else {
+            expandRow(holder.itemView)
+        }
         viewBinding.apply {
             // getOrNull is followed by a plain run rather than ?.run, so the call still happens
             // when the list is short. For a list of two entries, slots 3 and 4 are passed null as
